The file chooser can report a choice the user never made. In ringtone mode, tapping an unsupported file, or an audio file with no media URI, shows the error toast but still leaves that file recorded. If the user then backs out, the caller gets an OK result with no ringtone URI, which ringtone callers may read as "silent". In multi-select mode, dismissing without confirming may likewise hand back the last touched file. Backing out after a rejected choice, or cancelling a multi-select, should give the caller a plain cancelled result. Only an accepted single choice should be returned.

The chooser's accept callback in showFileChooser assigns pickedFile = item as its very first statement, before it decides anything. In ringtone mode the rest of the callback checks two things. The file must be audio or a .cdf/.dcf file, and PathUtils2.getMediaUri must return a non-null URI. Only then does it fill resultIntent with EXTRA_RINGTONE_TYPE, EXTRA_RINGTONE_PICKED_URI and the data URI and return true. In every other case it shows the unsupported_format toast and returns false, so the dialog stays open. pickedFile, however, already holds the rejected item.

That matters because of what happens on dismiss. PickerDismissListener reads getPickedFile, and when it is not null it returns that file. A local path, or any file when remoteRequest is set, goes straight to returnPicked. A non-local file is first copied into the temp directory and then returned. returnPicked ends in setResultAndFinish. In ringtone mode that method skips all URI building, because it trusts accept to have filled resultIntent, and calls setResult(Activity.RESULT_OK, resultIntent).

Take a ringtone request where the user taps a local "notes.txt". Today pickedFile becomes that item, the toast appears and accept returns false. The user presses back. The listener sees a local path and calls returnPicked. The caller receives RESULT_OK with an intent that has no data and no EXTRA_RINGTONE_PICKED_URI. A ringtone-picker caller normally reads a missing picked URI as "silent", so backing out of the chooser can silence the user's ringtone. The same happens with a local audio file for which getMediaUri returns null. If the rejected file is remote and remoteRequest is not set, the listener even starts a copy before returning the same empty OK.

Multi-select mode has a related hole. The confirm handler sets pickedFile to null before dismissing, and its comment says this stops the dismiss listener from returning the items a second time. That comment only makes sense if the validator also runs for checks made in multi-select mode, which is probably so. If it does, the user can check a.jpg and then b.jpg and press back without confirming. pickedFile still holds the last accepted item, so the listener returns b.jpg as a single result, although the user cancelled. In multi-select mode the confirm button is the only thing that should return files.

The fix I want is that pickedFile only ever holds a choice that was accepted, and only in single-select mode. The accept callback decides first and records second. In ringtone mode it resolves the ringtone. If that fails it shows the same toast and returns false, leaving pickedFile as it was. That is null, or an earlier accepted file whose ringtone data is still in resultIntent. On success, or outside ringtone mode, it returns true, and it assigns pickedFile only when allowMultiple is false. Rejection and recording stay close together, so it is hard to get the order wrong again.

I move the ringtone resolution into its own private helper that returns a boolean. It fills resultIntent only on success and leaves it untouched otherwise. Its checks are the same as today: audio type code or isDrmFile, then getIntExtra for EXTRA_RINGTONE_TYPE with default 0, then getMediaUri. The accept callback then reads as one decision. The helper's comment also records the rule that resultIntent is filled only for a resolved URI, which setResultAndFinish relies on.

Another option is to leave accept alone and have PickerDismissListener re-check the file. But that listener is a separate class. It would have to repeat the audio/DRM test and the media URI lookup, and it cannot tell a rejected pick from an accepted one without that state. A third option is clearing pickedFile inside the rejection branch. That still sets it first and then undoes it, and it does nothing for the multi-select case. Recording only accepted single choices fixes both at the source.

As a second line of defence, setResultAndFinish gets an early exit. In ringtone mode, if resultIntent has no data, it finishes without setResult, so the caller gets the default cancelled result rather than an OK with no picked URI. After the accept change this path should not be reached through the dismiss listener. But returnPicked is package-visible and also called from DownloadCompleteRunnable. An OK that means "silent" is costly enough to guard against in the one place that sends it. Outside ringtone mode, or when the data is set, the method behaves exactly as before.

The comments need to match. The class header says the path chooser records "the choice" in pickedFile. It now records an accepted choice, and a rejected choice or a multi-select dismiss leaves it null. The field's javadoc gets the same wording. The confirm handler's comment claimed the clearing keeps the listener from returning the items a second time. With pickedFile never set in multi-select mode, that clearing is only a belt-and-braces step. I keep the assignment and reword the comment, so nothing depending on that ordering changes.

Edge cases. A single-select, non-ringtone pick still sets pickedFile and returns true as today, so normal picks and the copy of remote files in PickerDismissListener are unchanged. A ringtone pick that resolves still sets pickedFile, fills the same three values into resultIntent and returns true. The gallery pickers never touch pickedFile and are unaffected. Ringtone mode forces allowMultiple to false in onReady, so the allowMultiple check never drops an accepted ringtone. A rejection after an earlier accepted ringtone keeps that earlier choice, and resultIntent still matches it because the helper writes nothing on failure.

With the change, the "notes.txt" case becomes this: accept shows the toast and returns false, and pickedFile stays null. On back the listener sees null and only finishes, so the caller gets RESULT_CANCELED and the ringtone setting is untouched. In the multi-select case with a.jpg and b.jpg checked and back pressed, pickedFile is null and nothing is returned. Confirming still returns both through the ClipData path. A test should cover four things. A rejected ringtone choice followed by a dismiss yields no OK result. An accepted ringtone yields OK with EXTRA_RINGTONE_PICKED_URI equal to the data URI. A multi-select dismiss without confirm returns nothing. A single-select pick of a local file still returns its URI.

@@ -2,8 +2,9 @@
  * Answers pick, get-content and ringtone-picker intents by showing a chooser and returning the
  * chosen files as the activity result. onReady reads the intent's action, type and extras, sends
  * exact image, audio and video types to gallery-style pages, and sends every other request to a
- * path chooser. In single-select mode the path chooser records the choice in pickedFile, and
- * PickerDismissListener acts on it later, copying non-local files first. Confirm buttons and that
+ * path chooser. In single-select mode the path chooser records an accepted choice in pickedFile,
+ * and PickerDismissListener acts on it later, copying non-local files first; a rejected choice or a
+ * multi-select dismiss leaves pickedFile null, so nothing is returned. Confirm buttons and that
  * listener all end in setResultAndFinish, which turns paths into file, content or stream URIs,
  * fills resultIntent, grants read access when needed and finishes.
  */
@@ -41,8 +42,9 @@
 
 public class FVFilePickerActivity extends FloatingPermissionActivity {
     /**
-     * Set by the path chooser's accept callback and read on dismiss by PickerDismissListener; null
-     * there means nothing is returned and the activity just finishes.
+     * Set by the path chooser's accept callback, only in single-select mode and only for a choice
+     * the callback accepts, and read on dismiss by PickerDismissListener; null there means nothing
+     * is returned and the activity just finishes.
      */
     private FileItem2 pickedFile = null;
     private String action;
@@ -88,24 +90,18 @@
         dialog.setSelectListener(new PathPickerDialog.PathSelectValidator() {
             @Override
             public boolean accept(FileItem2 item) {
-                pickedFile = item;
-                // Ringtone mode accepts only audio or .cdf/.dcf files for which a media URI
-                // resolves; the ringtone type defaults to 0 when the extra is absent.
-                if (ringtoneMode) {
-                    if (FileTypes.isAudio(FileTypes.getTypeCode(item.getIdentifier())) || isDrmFile(item.getIdentifier())) {
-                        int ringtoneType = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0);
-                        Uri uri = PathUtils2.getMediaUri(getContentResolver(), item.getIdentifier(), ringtoneType);
-                        if(uri != null) {
-                            resultIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
-                            resultIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
-                            resultIntent.setData(uri);
-                            return true;
-                        }
-                    }
+                // Decide first and record second: a rejected choice must not stay in
+                // pickedFile, or a later dismiss would return it as if it had been accepted.
+                if (ringtoneMode && !resolveRingtone(item)) {
                     // Reached for any other file type or a null media URI; returning false rejects
-                    // the choice.
+                    // the choice and leaves pickedFile as it was.
                     ToastUtils.show(R.string.unsupported_format, Toast.LENGTH_LONG);
                     return false;
+                }
+                // In multi-select mode only the confirm button returns files, so a dismiss
+                // without confirming must find nothing to return.
+                if (!allowMultiple) {
+                    pickedFile = item;
                 }
                 return true;
             }
@@ -120,8 +116,9 @@
                     List<FileItem2> items = dialog.getItems(true);
                     if (items != null && items.size() > 0) {
                         setResultAndFinish(items);
-                        // Cleared so that PickerDismissListener, if run by the dismiss, sees null
-                        // and only finishes instead of returning the items a second time.
+                        // pickedFile is never set in multi-select mode; clearing it again makes
+                        // sure PickerDismissListener, if run by the dismiss, sees null and only
+                        // finishes instead of returning the items a second time.
                         pickedFile = null;
                         dialog.dismiss();
                     }
@@ -193,7 +190,12 @@
 
     private void setResultAndFinish(List<FileItem2> items) {
         // Ringtone mode skips URI building because accept already put the URI and extras into
-        // resultIntent.
+        // resultIntent. Without an accepted ringtone there is nothing to report, so the caller
+        // gets the default cancelled result instead of an OK carrying no picked URI.
+        if (ringtoneMode && resultIntent.getData() == null) {
+            finish();
+            return;
+        }
         if (!ringtoneMode) {
             List<Uri> uris = new ArrayList<Uri>();
             // any item that needs it decides whether read permission is granted
@@ -272,6 +274,28 @@
         return path.endsWith(".cdf") || path.endsWith(".dcf") || path.endsWith(".DCF") || path.endsWith(".CDF");
     }
 
+    /**
+     * Ringtone mode accepts only audio or .cdf/.dcf files for which a media URI resolves. On
+     * success it fills resultIntent with the URI and ringtone extras and returns true; otherwise
+     * resultIntent is left untouched and false is returned. The ringtone type defaults to 0 when
+     * the extra is absent.
+     */
+    private boolean resolveRingtone(FileItem2 item) {
+        String path = item.getIdentifier();
+        if (!FileTypes.isAudio(FileTypes.getTypeCode(path)) && !isDrmFile(path)) {
+            return false;
+        }
+        int ringtoneType = getIntent().getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0);
+        Uri uri = PathUtils2.getMediaUri(getContentResolver(), path, ringtoneType);
+        if (uri == null) {
+            return false;
+        }
+        resultIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
+        resultIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+        resultIntent.setData(uri);
+        return true;
+    }
+
     @Override
     void onReady() {
         if (FooApp.useActivityContext) {
